The payment step can show and accept a price that no longer matches the delivery. If a new price is requested while an earlier request is still running, for example after a box size change, the earlier answer is treated as the current price, and it survives even when the newer request fails. The sender and receiver amounts of the old price also stay visible during recalculation, and an old error message can remain beside a fresh price. Only the answer to the latest request should count, and amounts without a current price should be neither shown nor saved.

The payment step treats `priceDefinition` as the one price that is currently valid. Its comment says that it is cleared at the start of every request, so that `hasPrice` and `validateForm` fail while a request is pending. That promise is what stops the user from moving on with an outdated price, and the present code keeps it only when requests never overlap.

`requestPriceCalculation` sets `priceDefinition` to null, shows the progress and starts a `DeliveryPriceAsyncTask`. Every task receives the same `priceCallback` object. In that object `onSuccess` passes whatever arrives to `handlePriceResult`, and `onError` always calls `showRetryPrice`. Nothing connects an answer to the request that produced it, so a request started later cannot cancel the meaning of one started earlier.

Take a user whose box size is "A" and who switches to "B" before the first answer arrives, with prices of 10.0 for "A" and 14.0 for "B". Under the present lines the second call clears `priceDefinition`, and then the answer for "A" arrives. It goes to `handlePriceResult`, which stores 10.0 and most likely swaps the progress wheel for the total. Until the second answer comes, the page presents 10.0 as the price for "B" and validation lets the user continue.

The failing variant is worse. If the request for "B" fails after the answer for "A" has been stored, `onError` only shows the retry button. It does not touch `priceDefinition`, so `hasPrice` still answers true for a price of 10.0 that belongs to the other size. The page asks the user to retry and is at the same time willing to accept the old amount.

This does not depend on answers arriving out of order. The task class probably builds on the platform `AsyncTask`, whose plain `execute()` runs tasks one after another by default, so the "A" answer would normally come first. That is precisely the case above: the early answer arrives after the clearing and before its replacement. Relying on the order of execution therefore does not help.

My fix is to give each request its own callback and to remember the newest one in a field. The shared object becomes a private inner class, `PriceCallback`, and `requestPriceCalculation` stores a new instance in `latestCallback` before it executes the task. `onSuccess` and `onError` act only if the field still refers to the same instance. With the example inputs, the answer for "A" is ignored, the wheel keeps turning, and 14.0 is the first price stored. If "B" fails, the retry button appears and `priceDefinition` is still null.

A request counter would work too, but it needs both a number in the field and a copy in the callback, while object identity already says the same thing. Cancelling the running task is another option. I would then have to check how `DeliveryPriceAsyncTask` reports a cancelled run, and a request that has already reached the server is not taken back anyway. Comparing the box size in the answer with the current one is weaker, because the addresses and the weight probably influence the price as well.

I clear `latestCallback` together with `priceDefinition`, before `model` is checked. Without a wizard model nothing is sent, but the inputs have changed all the same, so an older answer must not fill the gap. In that unlikely case a wheel from the earlier request could keep turning, because no new request ends it. I accept that in preference to an incorrect price, and a page that has sent a request normally has its model.

The display has the same weakness in a smaller form. `showProgress` and `showRetryPrice` hide `totalPrice`, but they leave `senderPrice` and `receiverPrice` alone. After a price of 10.0 paid by one side, that amount stays on screen while the next price is loading, and also next to the retry button after a failure. These two amounts are shares of a total that the page has just declared unknown, so they should disappear with it.

For the shares I use `View.INVISIBLE` and not `ViewUtils.hide`, which probably sets them to gone. The labels then keep their space, so the layout does not jump on each recalculation. `showTotalPrice` makes them visible again. A visible side effect is that the two labels are also absent during the very first request, where until now they could appear without a meaningful amount. All three display methods go through one small helper, so that the two labels cannot drift apart.

`showTotalPrice` also has to hide `errorText`. At present only `showProgress` does that, at the start of a request. If the user tries to continue while the request is running, validation fails and probably puts its message in `errorText`. When the price then arrives, `showTotalPrice` hides only the wheel and the retry button, so the message stays beside a valid price. `showRetryPrice` keeps leaving the text alone, because an error reported with the answer belongs next to the retry button.

Saving needs one more condition. `hasCost` decides from `priceDivision?.fullPrice` alone, and the division probably keeps its last total when a new request starts. With 10.0 applied earlier and the price for "B" pending, it answers true and the outdated division is stored. Requiring `hasPrice()` as well makes it false until the new price has arrived. An already stored division is left as it is. That is acceptable, because validation does not pass without a current price, so the wizard should not move forward on it.

Finally, the page should stop waiting once it is destroyed, so I clear `latestCallback` in `onDestroy`. A late answer is then dropped and no longer written to views that nobody displays. I do not do this in `onDestroyView`, because the same fragment may get a new view afterwards, and dropping the answer there could leave that view without a price and without a retry button. Callers create this fragment only through `newInstance`, and its signature and arguments are unaffected.

A test should start two requests, deliver the first success, and check that no price is accepted and the progress is still shown; then it should deliver the second and check its total. A second case should let the later request fail after the earlier one succeeds, and expect the retry button, invisible shares and a failing validation. An `onError` from an outdated request must not replace the progress of the current one. A last case should raise the validation message during a request and expect it to be gone once the price arrives.

@@ -81,6 +81,11 @@
      * hasPrice and validateForm fail while a request is pending.
      */
     private var priceDefinition:PriceDefinition? = null
+    /**
+     * Callback of the most recent price request. Answers that reach any other callback belong to
+     * outdated inputs and are ignored. Null before the first request and after onDestroy.
+     */
+    private var latestCallback:PriceCallback? = null
     private var priceDivision:PriceDivision? = null
     private lateinit var modelController:DeliveryOptions
     /**
@@ -143,24 +148,41 @@
 
     /**
      * Leaves errorText as it is, so an error shown just before this call stays on screen next to
-     * the retry button.
+     * the retry button. The shares are hidden, because there is no price they could belong to.
      */
     private fun showRetryPrice() {
         ViewUtils.hide(progressWheel, totalPrice)
+        setSharesVisibility(View.INVISIBLE)
         retryPrice.visibility = View.VISIBLE
     }
 
     /**
-     * Also hides errorText, so a new request clears the last error.
+     * Also hides errorText, so a new request clears the last error, and the shares, which still
+     * carry the amounts of the previous price.
      */
     private fun showProgress() {
         ViewUtils.hide(retryPrice, totalPrice, errorText)
+        setSharesVisibility(View.INVISIBLE)
         progressWheel.visibility = View.VISIBLE
     }
 
+    /**
+     * Also hides errorText, because a validation error may have been shown while the request was
+     * still running.
+     */
     private fun showTotalPrice() {
-        ViewUtils.hide(progressWheel, retryPrice)
+        ViewUtils.hide(progressWheel, retryPrice, errorText)
+        setSharesVisibility(View.VISIBLE)
         totalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sender and receiver amounts are parts of the total, so they are always shown and hidden
+     * together. Callers pass INVISIBLE to hide them, which keeps the layout from jumping.
+     */
+    private fun setSharesVisibility(visibility: Int) {
+        senderPrice.visibility = visibility
+        receiverPrice.visibility = visibility
     }
 
     private fun resetCostDivision() {
@@ -396,37 +418,56 @@
 
     private fun hasCost(): Boolean {
         // A missing division or full price counts as zero, so saveFormData only stores the
-        // division once a positive price has been applied.
+        // division once a positive price has been applied. The division keeps its last total
+        // during a new request, so a current price is required as well.
         val fullPrice = priceDivision?.fullPrice ?: 0.0
-        return fullPrice > 0
-    }
-
-    /**
-     * With no wizard model, nothing is sent and priceDefinition stays null. Null parameter values
-     * are sent as empty strings.
+        return hasPrice() && fullPrice > 0
+    }
+
+    /**
+     * Any request still running is outdated from here on, and its answer will be ignored. With no
+     * wizard model, nothing is sent and priceDefinition stays null. Null parameter values are sent
+     * as empty strings.
      */
     private fun requestPriceCalculation() {
         priceDefinition = null
+        latestCallback = null
         model?.let {
             val request = buildPriceRequest(it).buildParams().mapValues { p -> p.value.orEmpty() }
+            val callback = PriceCallback()
+            latestCallback = callback
             showProgress()
-            DeliveryPriceAsyncTask(request, priceCallback).execute()
-        }
-
-    }
-
-    private val priceCallback = object : ResultListener<PriceDefinition, Exception> {
+            DeliveryPriceAsyncTask(request, callback).execute()
+        }
+
+    }
+
+    /**
+     * Each request gets its own instance, so an answer can be matched to the request it belongs
+     * to. Only the instance held in latestCallback may change the page.
+     */
+    private inner class PriceCallback : ResultListener<PriceDefinition, Exception> {
+        private fun isLatest(): Boolean {
+            return latestCallback === this
+        }
+
         override fun onComplete() {
-            // The progress shown at the request's start is replaced by the result or the retry.
+            // The progress shown at the request's start is replaced by the result or the retry of
+            // the latest request.
         }
 
         override fun onSuccess(data: PriceDefinition) {
-            handlePriceResult(data)
-        }
-
-        // Any failure, whatever its cause, shows only the retry button and no error text.
+            if (isLatest()) {
+                handlePriceResult(data)
+            }
+        }
+
+        // Any failure of the latest request, whatever its cause, shows only the retry button and
+        // no error text. An outdated failure must not replace the progress of a newer request.
         override fun onError(throwable: Exception?) {
-            showRetryPrice()
+            if (isLatest()) {
+                showRetryPrice()
+            }
         }
 
     }
@@ -527,6 +568,15 @@
                 totalPrice.text = price
             }
         })
+    }
+
+    /**
+     * A destroyed page waits for no price, so an answer that arrives later is ignored. This is not
+     * done in onDestroyView, because the fragment may still get a new view after that.
+     */
+    override fun onDestroy() {
+        latestCallback = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
